The progress ring keeps the size of its first draw. If the view later grows, the ring stays small, and a configured radius that was once cut down to fit is never restored. The sweep gradient is also centred away from the ring's centre and keeps that position after a resize. The ring and its gradient should always match the view's current size and the configured radius.

The cause of the stuck ring is that onDraw uses the radius field for two different things. It holds the radius the owner configured, with 0f meaning "derive it from the width", and onDraw also writes the fitted result back into it. After the first draw the 0f marker is gone, and so is any configured value that was too large. The condition can then only reduce the radius, never raise it. The existing comment says that measures read the overwritten value too, so a wrap_content view probably gets smaller with repeated layouts; that still has to be checked.

Take a stroke of 20, a radius of 0f and a width of 200. The present lines store 90f, which is right for that width. When the width becomes 400, the limit is 190f, but 90f is neither above it nor zero, so the bounds run from 110 to 290 horizontally. With the fitted radius in a local value, the same resize gives 190f and bounds from 10 to 390. A configured radius of 150f is drawn at 90f in the 200 view under both versions, but only the new lines return to 150f at width 400.

The gradient has a related fault. Its centre is half the width and height of arcBounds, which is the radius and not a position in the view. In the 200 example that gives 90, while the ring's centre is at 100. Because the gradient is created only when the field is null, it also stays at 90 after the resize, when the centre is at 200. Using arcBounds.centerX() and centerY() gives 100 and then 200, provided the gradient is rebuilt. This moves the colours slightly on the very first draw as well, which is intended.

I clear the gradient in onSizeChanged instead of creating one on every draw, because a progress view redraws often and the shader would be allocated each time. The new centre depends only on the view's size, so a different radius needs no rebuild. A rebuild reads startArcColor and endArcColor at that moment, so colours changed since the previous gradient will show after a resize. Resetting radius to 0f on a size change would be shorter, but it would discard a configured value.

A radius exactly equal to the limit is still used as it is. A width of 10 with a stroke of 20 gives a limit of -5f under both versions, but today that negative value remains in the field and spoils every later draw, whereas the local value disappears with the draw. A test should draw at 200 and then at 400, with radius 0f and with 150f, and check the ring's extent and the gradient's centre each time. It should also start from a view narrower than the stroke and then enlarge it.

@@ -62,8 +62,8 @@
     private var circleColor: Int = 0
 
     /**
-     * Created on the first onDraw that has maxProgress above zero, then reused on every later
-     * draw.
+     * Created on the first onDraw that has maxProgress above zero, then reused until the view's
+     * size changes, because its centre is fixed when it is created.
      */
     private var gradient: SweepGradient? = null
 
@@ -117,22 +117,30 @@
         arcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient's centre depends on the view size, so the next draw has to rebuild it.
+        gradient = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Falls back to the largest radius whose stroke stays inside the width. For example, width
-        // 200 and stroke 20 give 100 - 10 = 90. width / 2 is integer division, and the result
-        // overwrites radius for later draws and measures.
-        if (radius > width / 2 - progressWidth / 2f || radius == 0f) {
-            radius = width / 2 - progressWidth / 2f
-        }
-        // Square bounds centred in the view, each side 2 * radius.
-        arcBounds.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius)
+        // The largest radius whose stroke stays inside the width. For example, width 200 and
+        // stroke 20 give 100 - 10 = 90. width / 2 is integer division.
+        val maxRadius = width / 2 - progressWidth / 2f
+        // The fitted value stays local, so radius keeps the configured value and a later resize
+        // starts from it again.
+        val ringRadius = if (radius > maxRadius || radius == 0f) maxRadius else radius
+        // Square bounds centred in the view, each side 2 * ringRadius.
+        arcBounds.set(width / 2 - ringRadius, height / 2 - ringRadius,
+                width / 2 + ringRadius, height / 2 + ringRadius)
         // With maxProgress zero or below nothing is drawn, which also keeps the division below
         // from using it.
         if (maxProgress > 0) {
             if (gradient == null) {
-                val cx = arcBounds.width() / 2f
-                val cy = arcBounds.height() / 2f
+                // The shader uses view coordinates, so it needs the ring's centre position.
+                val cx = arcBounds.centerX()
+                val cy = arcBounds.centerY()
                 gradient = SweepGradient(cx, cy, intArrayOf(startArcColor, endArcColor), null)
                 arcPaint.shader = gradient
             }
